The file API tests mostly confirm that a call answers ok, and say little about the files it leaves behind. Nothing writes over an existing file, the unzip case packs a single entry, and the rename case never checks that the old path is gone or that the text survived the move. An API that answers ok but leaves wrong files could pass. Please cover these results: a shorter rewrite, an archive with several files at different depths, the source and contents after a rename, and everything below a folder removed recursively. Keep the existing checks.

These tests call the file APIs and compare the answers, mainly through errMsg. An answer such as "rename:ok" only tells me what the API claims. For file operations, the useful evidence is what is on disk afterwards: which paths exist and what text they hold. The write and unzip cases do read a file back, but each does so for one file in the simplest situation, and the rename case reads nothing back at all.

The clearest gap is in the rename case. It writes "x" to finfile://usr/d/sub/a.txt, renames it to finfile://usr/d/b.txt and then asks access about the new path. If rename copied the file and left the source in place, the present lines would still pass, because the old path is never queried. If it created an empty b.txt, they would pass too, since access says nothing about contents. I want the new path to read back as "x" and the old path to fail with "accessSync:fail no such file or directory finfile://usr/d/sub/a.txt".

The existing check after rmdir has a related weakness. It expects accessSync to fail for finfile://usr/d, but nothing shows that accessSync accepts a folder that exists. If it only recognised regular files, the failure would appear whether or not rmdir had done anything. Asking the same question before the removal and expecting "accessSync:ok" gives the later failure its meaning. That expectation follows the "<api>:ok" convention the tests already use, but whether accessSync accepts folders still has to be confirmed by running the test.

After the recursive removal I also query finfile://usr/d/sub and finfile://usr/d/b.txt, not just the parent. On a normal file system the children cannot outlive the parent, so these two checks add less than the others. They cost only a loop over three paths, though, and they state what recursive is supposed to mean. The failure text is built from the path being asked about, so a wrong answer identifies the path that went wrong.

For unzip, the archive contains only docs/a.txt with the text "nested". An implementation that stopped after the first entry would satisfy that test. I add docs/more/b.txt with "deeper" and top.txt with "top", so there is one file directly in the target, one a folder down and one two folders down. The names and texts sit in one map, which both fills the archive and drives the reads, so the two sides cannot drift apart.

The order of those entries matters. Today docs/a.txt is extracted when neither the out folder nor docs exists, so unzip has to make both levels at once. If top.txt came first, extracting it would probably create out, and the docs entry would then need only one new level, which is an easier job. I therefore keep docs/a.txt first; mapOf preserves insertion order, so the archive lists it first as well. None of the entries is a folder entry, so the comment about the missing folder entry only needs to cover both folders.

Overwriting deserves its own test, because the first test writes its file once. The replacement text should be shorter than the original: a write that failed to truncate would leave a tail that a same-length or longer text would hide. Writing "hello" and then "abc" should read back as "abc", with a size of 3. If the old bytes stayed, the text would be "abclo" and the size 5. I compare the digest as well, using the MD5 hex string of the three bytes, so that getFileInfo is checked against the new contents and not only their length.

Several of these checks need the same step: take a readFile answer, make sure it succeeded, and return its data. The first test already spells out both halves, while the unzip test goes straight to data without looking at errMsg. When a read fails there, getString("data") probably throws for a missing key, which hides the message the API gave. A small private function next to errMsg that asserts "readFile:ok" before returning the text covers both, and the first test keeps exactly the checks it has now.

I considered having that function call readFile itself, taking the applet and a path. It would shorten the call sites, but it would also hide the JSON that each test sends, and these tests are valuable partly because they show the parameters as the applet passes them. Accepting the answer string, as errMsg already does, keeps the request visible. For accessSync I hold the service bridge in a local value, since it is now used several times, and the comment about the nullable return value moves to where the first such call is made.

All of this stays inside the tests, so no API changes its behaviour. The new expectations rest on ordinary file semantics: writeFile replaces an existing file, rename moves the source, and unzip extracts every entry. If one of them fails when run, that is a finding about the API to look into, not a reason to relax the assertion.

@@ -34,9 +34,7 @@
         val applet = support.launchApplet("demo-applet")
 
         assertEquals("writeFile:ok", errMsg(applet.invoke("writeFile", """{"filePath":"finfile://usr/notes/a.txt","data":"hello"}""")))
-        val read = JSONObject(applet.invoke("readFile", """{"filePath":"finfile://usr/notes/a.txt","encoding":"utf8"}"""))
-        assertEquals("readFile:ok", read.getString("errMsg"))
-        assertEquals("hello", read.getString("data"))
+        assertEquals("hello", readText(applet.invoke("readFile", """{"filePath":"finfile://usr/notes/a.txt","encoding":"utf8"}""")))
         val info = JSONObject(applet.invoke("getFileInfo", """{"filePath":"finfile://usr/notes/a.txt"}"""))
         // The size is 5, the byte count of "hello" in UTF-8.
         assertEquals(5, info.getInt("size"))
@@ -51,21 +49,40 @@
     }
 
     @Test
+    fun rewrittenFileHoldsOnlyTheNewText() {
+        val applet = support.launchApplet("demo-applet")
+        applet.invoke("writeFile", """{"filePath":"finfile://usr/notes/b.txt","data":"hello"}""")
+
+        // The new text is shorter, so bytes left over from "hello" would show in every check below.
+        assertEquals("writeFile:ok", errMsg(applet.invoke("writeFile", """{"filePath":"finfile://usr/notes/b.txt","data":"abc"}""")))
+        assertEquals("abc", readText(applet.invoke("readFile", """{"filePath":"finfile://usr/notes/b.txt","encoding":"utf8"}""")))
+        val info = JSONObject(applet.invoke("getFileInfo", """{"filePath":"finfile://usr/notes/b.txt"}"""))
+        assertEquals(3, info.getInt("size"))
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", info.getString("digest"))
+    }
+
+    @Test
     fun unzipMakesTheFoldersItsFilesNeed() {
         val applet = support.launchApplet("demo-applet")
         val zip = File(applet.activity.mAppConfig.getUserDataFileAbsolutePath(applet.activity, "finfile://usr/pack.zip"))
         zip.parentFile!!.mkdirs()
-        // the zip lists no entry for the folder
+        // docs/a.txt comes first, so that no earlier entry has made the out folder for it
+        val texts = mapOf("docs/a.txt" to "nested", "docs/more/b.txt" to "deeper", "top.txt" to "top")
+        // the zip lists no entry for either folder
         ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("docs/a.txt"))
-            it.write("nested".toByteArray())
+            for ((name, text) in texts) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(text.toByteArray())
+                it.closeEntry()
+            }
         }
 
         // The out folder does not exist either, so unzip must create out/docs from the entry name
         // alone.
         assertEquals("unzip:ok", errMsg(applet.invoke("unzip", """{"zipFilePath":"finfile://usr/pack.zip","targetPath":"finfile://usr/out"}""")))
-        val read = JSONObject(applet.invoke("readFile", """{"filePath":"finfile://usr/out/docs/a.txt","encoding":"utf8"}"""))
-        assertEquals("nested", read.getString("data"))
+        for ((name, text) in texts) {
+            assertEquals(text, readText(applet.invoke("readFile", """{"filePath":"finfile://usr/out/$name","encoding":"utf8"}""")))
+        }
     }
 
     @Test
@@ -75,16 +92,33 @@
 
         assertEquals("rename:ok", errMsg(applet.invoke("rename", """{"oldPath":"finfile://usr/d/sub/a.txt","newPath":"finfile://usr/d/b.txt"}""")))
         assertEquals("access:ok", errMsg(applet.invoke("access", """{"path":"finfile://usr/d/b.txt"}""")))
+        assertEquals("x", readText(applet.invoke("readFile", """{"filePath":"finfile://usr/d/b.txt","encoding":"utf8"}""")))
+        // accessSync is called on the bridge directly, and its answer comes back as the call's
+        // nullable return value, hence the !! below.
+        val bridge = support.serviceBridge(applet.serviceWebView)
+        val source = bridge.invoke("accessSync", """{"path":"finfile://usr/d/sub/a.txt"}""")
+        assertEquals("accessSync:fail no such file or directory finfile://usr/d/sub/a.txt", errMsg(source!!))
+        // The folder answers ok while it exists, so its failure after rmdir means that it is gone.
+        val folder = bridge.invoke("accessSync", """{"path":"finfile://usr/d"}""")
+        assertEquals("accessSync:ok", errMsg(folder!!))
         // recursive is needed because d still holds sub, which the rename left empty.
         assertEquals("rmdir:ok", errMsg(applet.invoke("rmdir", """{"dirPath":"finfile://usr/d","recursive":true}""")))
-        // accessSync is called on the bridge directly, and its answer comes back as the call's
-        // nullable return value, hence the !! below.
-        val sync = support.serviceBridge(applet.serviceWebView).invoke("accessSync", """{"path":"finfile://usr/d"}""")
-        assertEquals("accessSync:fail no such file or directory finfile://usr/d", errMsg(sync!!))
+        for (path in listOf("finfile://usr/d", "finfile://usr/d/sub", "finfile://usr/d/b.txt")) {
+            val sync = bridge.invoke("accessSync", """{"path":"$path"}""")
+            assertEquals("accessSync:fail no such file or directory $path", errMsg(sync!!))
+        }
     }
 
     /**
      * Pulls errMsg out of an answer; the asserts expect "<api>:ok" on success.
      */
     private fun errMsg(answer: String) = JSONObject(answer).getString("errMsg")
+
+    /**
+     * Pulls the text out of a readFile answer, after checking that the read itself succeeded.
+     */
+    private fun readText(answer: String): String {
+        assertEquals("readFile:ok", errMsg(answer))
+        return JSONObject(answer).getString("data")
+    }
 }
